The scan and connect tests only show that default parameters reach the dongle and that bad values are refused. Nothing shows that a valid value right at a limit is accepted and passed on unchanged. A check that is one step too strict would go unnoticed. Cases are needed for a scan window as wide as the interval and for the lowest connection interval just above the refused one.

Scan parameters are covered by two tests now. scanReportsEachDeviceWithItsNameRssiAndAdvertisingData checks that the ScanParams defaults arrive as "scan_parameters interval=75 window=50 active=1". scanRefusesMissingArgumentsAWideWindowAndANonPositiveDuration shows that a window of getScanInterval() + 1 is refused. Connection parameters follow the same pattern: connectReturnsAConnectedGattWithItsServicesDiscovered checks the default "interval=60..80" line, and connectRefusesADeviceThatIsNotConnectableAndBadParams shows that an intervalMin of 5 is refused. Each limit is tested only from the failing side. If the window check compared with >= instead of >, a window equal to the interval would be refused and no current test would fail. If the lower interval bound sat above 6, 5 would still be refused and the suite would still pass.

So I want two accepting cases, each one step inside the limit the refusing case already uses. For the scan, I set the window to getScanInterval(), one below the refused interval + 1. I run a short 100 ms scan with an empty listener and check that the dongle printed "scan_parameters interval=75 window=75 active=1". For the connection, I set intervalMin to 6, one above the refused 5, which is probably the BLE lower bound the manager enforces. I connect to sensor() and check both that the GATT is connected and that "connect_direct address=00:07:80:aa:bb:cc interval=6..80 timeout=100 latency=0" was printed. That line matches the default one except for the minimum, so it also pins that the value is sent unconverted.

I could have folded these into the existing refusing tests as one more call each. Keeping them separate makes a failure name the wrong side of the limit directly. It also keeps the refusing tests free of a successful connection. I also chose not to check lines by index, as the reopen tests do. The printed text with window=75 or interval=6..80 appears in no other test, so contains cannot be satisfied by an earlier test's output, and no index is needed.

Here is how the two cases differ from the existing ones. Today, a ScanParams with window 76 and interval 75 throws BLEException, and nothing tries 75 and 75. With the new case, that call must return normally and produce the window=75 line. Likewise, intervalMin 5 throws today, while intervalMin 6 must now yield a connected LERemoteGATT and the 6..80 line.

The connect case leaves a link open. The existing dropLinks teardown removes it with an age of -1 and awaits until no active connections remain, so later tests start clean as before. The scan case opens no link. Both new tests reuse helpers already in the file: sensor(), the ScanParams and ConnectionParams setters, and dongle.printed(). No import or shared state changes.

@@ -188,6 +188,20 @@
 		assertThrows(BLEException.class, () -> manager.scanLE(new ScanParams(), mode, listener, 0));
 	}
 
+	/**
+	 * A window equal to the interval is the widest one allowed, one below the refused interval +
+	 * 1. The line shows that it reaches the dongle as given.
+	 */
+	@Test
+	void scanAcceptsAWindowAsWideAsTheInterval() throws Exception {
+		ScanParams full = new ScanParams();
+		full.setScanWindow(full.getScanInterval());
+		manager.scanLE(full, GAPDiscoverMode.GAP_DISCOVER_GENERIC, (device, rssi, bond, type, data) -> {
+		}, 100);
+
+		assertTrue(dongle.printed().contains("scan_parameters interval=75 window=75 active=1"));
+	}
+
 	@Test
 	void connectReturnsAConnectedGattWithItsServicesDiscovered() throws Exception {
 		LERemoteGATT gatt = manager.connect(sensor(), new ConnectionParams());
@@ -214,6 +228,21 @@
 		tooFast.setIntervalMin(5);
 		assertThrows(BLEException.class, () -> manager.connect(beacon, new ConnectionParams()));
 		assertThrows(BLEException.class, () -> manager.connect(sensor(), tooFast));
+	}
+
+	/**
+	 * An intervalMin of 6, one above the refused 5, is accepted and sent unconverted along with
+	 * the other defaults.
+	 */
+	@Test
+	void connectAcceptsTheLowestIntervalAndSendsItAsGiven() throws Exception {
+		ConnectionParams fastest = new ConnectionParams();
+		fastest.setIntervalMin(6);
+
+		LERemoteGATT gatt = manager.connect(sensor(), fastest);
+
+		assertTrue(gatt.isConnected());
+		assertTrue(dongle.printed().contains("connect_direct address=00:07:80:aa:bb:cc interval=6..80 timeout=100 latency=0"));
 	}
 
 	/**
